A long text value can only be built from something already held whole in memory, and only handed back as one String. Raw bytes are decoded with whatever charset the JVM defaults to, so the same blob can read differently on two servers. Callers should be able to name the charset when they turn bytes into a value and when they get bytes back, and to load from a Reader or send to a Writer piece by piece. A value holding null text should give null bytes and write nothing. Streams stay open, and existing constructors and toString behave as today.

The class exists to carry text of arbitrary length, yet its ways in and out are those of a short string. The constructors take a byte array, a char array, a String or a StringBuilder, and toString is the plain way to get the text out again. Whoever has the content in a stream must first collect it, and whoever wants to send it on must encode it alone. Callers do exactly that kind of collecting today: one passes `sw.toString()` and another `blobList.toString()`.

The sharper problem is the byte constructor. It calls `new String( byteVal )`, and the comment above it already admits that this decodes with the platform default charset. Take the two bytes C3 A9. On a JVM whose default is UTF-8 the value holds the single character é; on one whose default is windows-1252 it holds the two characters Ã©. The caller usually knows which encoding the bytes are in, but has no way to say so.

I could switch that constructor to UTF-8 outright. That would make it predictable, but it would also change the text that existing callers get on any server with another default, and bytes stored under the old assumption would start to decode differently. So it keeps its behaviour, and a second constructor takes a Charset next to the bytes. With UTF-8 named, C3 A9 gives é on every JVM. The comment on the old constructor now points to the new one, since that is where somebody wondering about the encoding will look.

Decoding alone would leave the job half done. If a value goes in through a named charset but comes out through `toString().getBytes()`, the platform default is back on the return path. Hence a `getBytes( Charset )` on the value itself: é encoded with UTF-8 gives C3 A9 again, and with ISO-8859-1 the single byte E9. I use the Charset type rather than a charset name, because a name brings a checked UnsupportedEncodingException that every caller would have to handle.

For content that arrives as a stream I add a constructor taking a Reader. It reads blocks of 8192 characters into a StringBuilder until `read` answers -1. The value still ends up whole in memory, because it is a String inside and the rest of the program relies on toString; what goes away is the collecting code in each caller. An empty reader gives the empty string, not null. A read that returns zero characters simply appends nothing and the loop carries on.

On the way out, `writeTo( Writer )` hands the text over in the same block size. A plain `writer.write( m_blob )` would be shorter, but some writers copy the whole string into a character array before passing it on, which for a very long text means a second full copy just to send it. With blocks, a text of 20000 characters goes out as 8192, 8192 and then 3616, and an empty text leads to no write call at all. The offset advances by the count actually written, so it lands exactly on the length and cannot run past the int range, even for a string close to the maximum size.

A block boundary can fall inside a surrogate pair, say with the high half at index 8191 and the low half at 8192. On reading this does no harm, because both halves are appended next to each other in the builder. On writing, a character writer just receives the two halves one after the other, and an OutputStreamWriter keeps a pending high half until the next call. So I do not need to shift the boundary.

I considered overloads that take an InputStream or an OutputStream with a charset. For output they are awkward: an encoder wrapped around a stream that must stay open can only be flushed, and flushing does not emit the closing escape sequence that stateful encodings such as ISO-2022-JP may need. Only closing the encoder does that. With Reader and Writer as the boundary, the caller builds the InputStreamReader or OutputStreamWriter, picks the charset there, and finishes it properly. That keeps the new surface small as well.

The same reasoning settles ownership. Neither the constructor nor `writeTo` closes what it is given, and `writeTo` does not flush either. A caller may want to write more after the blob, or may be writing into a buffer that it flushes once at the end. The comments on both say so, because a caller who expects the opposite would leak a handle or miss the tail of the output.

Null text is a real case here. JobServiceUE builds a value from a String that is null when there is no job data, and toString returns `m_blob` as it is. `getBytes` therefore returns null for such a value, in line with toString, and `writeTo` writes nothing, since writing the word null into somebody's output would be wrong. This does mean that a null value which is written out and read back becomes an empty one. A character stream has no way to tell the two apart, and I accept that.

None of this touches the serialized form. The block size is a static constant, the additions are constructors and methods, and serialVersionUID is declared explicitly, so values serialized before still read back. Overload resolution is not disturbed for callers passing a String or a StringBuilder, because neither is a Reader.

Tests should pin a round trip through UTF-8 bytes with a non-ASCII character, and the two different results for C3 A9 under UTF-8 and ISO-8859-1. They should also cover reading and writing at lengths 0, 8192, 8193 and 20000, with a surrogate pair straddling index 8192. A value built from a null String should give null bytes and leave a StringWriter empty, and a Reader and Writer that record `close` should show that neither is closed.

@@ -3,14 +3,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Represents a string of arbitrary length (e.g. blob) that can be traded like an object.
+ * <p>
+ * The text can be converted from and to bytes in a given charset, and can be read from a Reader or
+ * written to a Writer block by block.
  */
 public class LongString implements Comparable, Serializable
 {
     private static final long serialVersionUID = -1828632351066313224L;
+
+    // Number of characters moved at a time when reading from a Reader or writing to a Writer.
+    private static final int BLOCK_SIZE = 8192;
 
     // ----------------------------------
     // Instance Variables
@@ -23,8 +32,17 @@
     public LongString( byte[] byteVal )
     {
         // new String(byte[]) decodes with the platform default charset, so the same bytes can give
-        // different text on differently configured JVMs.
+        // different text on differently configured JVMs. Callers that know the encoding should use
+        // LongString( byte[], Charset ) instead.
         init( new String( byteVal ));
+    }
+
+    /**
+     * Decodes the bytes with the given charset, so the text does not depend on the JVM's default.
+     */
+    public LongString( byte[] byteVal, Charset charset )
+    {
+        init( new String( byteVal, charset ));
     }
 
     public LongString( char[] charVal )
@@ -43,6 +61,14 @@
         init( toStringVal );
     }
 
+    /**
+     * Reads the text from the reader's current position to its end. The reader is not closed.
+     */
+    public LongString( Reader reader ) throws IOException
+    {
+        init( readAll( reader ));
+    }
+
     private void init( String stringVal )
     {
         m_blob = stringVal;
@@ -51,6 +77,36 @@
     public String toString()
     {
         return m_blob;
+    }
+
+    /**
+     * Encodes the text with the given charset. Like toString, returns null when the instance was built
+     * from a null String.
+     */
+    public byte[] getBytes( Charset charset )
+    {
+        return ( m_blob == null ) ? null : m_blob.getBytes( charset );
+    }
+
+    /**
+     * Writes the text to the writer block by block; writes nothing when the instance was built from a
+     * null String. The writer is neither flushed nor closed.
+     */
+    public void writeTo( Writer writer ) throws IOException
+    {
+        if ( m_blob == null )
+        {
+            return;
+        }
+
+        int length = m_blob.length();
+        int offset = 0;
+        while ( offset < length )
+        {
+            int count = Math.min( BLOCK_SIZE, length - offset );
+            writer.write( m_blob, offset, count );
+            offset += count;
+        }
     }
 
     /**
@@ -102,4 +158,18 @@
     {
         in.defaultReadObject();
     }
+
+    private static String readAll( Reader reader ) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] block = new char[BLOCK_SIZE];
+        int count = reader.read( block );
+        while ( count != -1 )
+        {
+            text.append( block, 0, count );
+            count = reader.read( block );
+        }
+
+        return text.toString();
+    }
 }
